Restoring attachments from a saved form state behaves differently depending on whether the instance already has attachments. If the instance has an empty list and the snapshot has none, the instance ends up with null instead of its empty list. If the instance has no attachments, it is handed the snapshot's own list, so later edits change the snapshot and duplicates are not filtered. Both cases should follow the same merge rule.

The attachment variant of applyFor has two branches. When the instance list is null or empty, it calls instance.setAttachments(attachments) with the snapshot's field as it is. Otherwise, if the snapshot list is not null, it appends each snapshot attachment that the instance list does not already contain. The comment above says a null snapshot list leaves the instance unchanged. That is only true in the second branch. An instance holding an empty list gets null pushed into it. Whatever reads the attachments afterwards probably has to cope with a null it did not have before. The form fragment calls this right after restoring the field values, so a freshly opened form is the usual case where this happens.

The first branch has a second problem: it aliases the snapshot's list. Once the instance owns that exact ArrayList, adding or removing an attachment in the form also changes the snapshot's list. The next presave or restore then works on mutated data. The first branch also never checks for duplicates, while the merge branch does. So a snapshot holding [B, B, C] gives an empty instance [B, B, C], but gives an instance that already holds [A] the list [A, B, C].

I want a single path. If the snapshot has no attachments, return before touching the instance. If the instance list is null, start from a new ArrayList. An existing empty list is appended to in place. Then run the same contains-and-append loop for every case and call setAttachments with the result. I considered keeping the two branches and only copying the list in the first one. That would still leave duplicates and the null overwrite in place, so the code would still contradict its own comment. Merging into one path removes the reason the two branches differ at all. The trace logs stay the same: "Set attachments to instance" for the empty case and "Add attachment from snapshot" per appended item.

Examples. An instance with an empty list and a null snapshot list: today it ends up with null; afterwards its empty list is untouched and setAttachments is not called. An instance with null attachments and a snapshot of [B, B, C]: today it receives the snapshot's own list object, [B, B, C]; afterwards it receives a new list [B, C], and snapshot.attachments is still [B, B, C] and no longer shared. An instance with [A, B] and a snapshot of [B, C] still becomes [A, B, C], as before.

The javadoc has to be rewritten, because its statement that the instance list is replaced by the snapshot list, possibly null, is no longer true. Tests should check four things. A null snapshot list leaves an empty instance list as an empty list. An instance with null attachments receives a list that is not the same object as snapshot.attachments. Duplicates in the snapshot collapse in both the empty and the non-empty case. The existing [A, B] plus [B, C] example still gives [A, B, C] in that order.

@@ -103,25 +103,30 @@
     }
 
     /**
-     * When the instance has no attachments, its list is replaced by the snapshot's list, which may
-     * be null. Otherwise, snapshot attachments not already present by equals are appended. For
-     * example, instance [A, B] with snapshot [B, C] becomes [A, B, C], and a null snapshot list
-     * leaves the instance unchanged.
+     * Snapshot attachments not already present by equals are appended to the instance's list. For
+     * example, instance [A, B] with snapshot [B, C] becomes [A, B, C]. When the instance has no
+     * attachments, it receives a list built the same way, so snapshot [B, B, C] yields [B, C] and
+     * the snapshot's own list is never shared with the instance. A null snapshot list leaves the
+     * instance unchanged, including an empty attachment list on the instance.
      */
     public void applyFor(CustomInstance instance) {
         log.toDebug(String.format(Locale.US, "Apply snapshot for instance, co: %d, ci: %d", instance.getCoID(), instance.getCiID()));
+        if (attachments == null) {
+            return;
+        }
         ArrayList<CustomAttachment> instanceAttachments = instance.getAttachments();
         if (instanceAttachments == null || instanceAttachments.isEmpty()) {
             log.toTrace(String.format("Set attachments to instance: %s", attachments));
-            instance.setAttachments(attachments);
-        } else if (attachments != null) {
-            for (CustomAttachment attachment : attachments) {
-                if (!instanceAttachments.contains(attachment)) {
-                    log.toTrace(String.format("Add attachment from snapshot: %s", attachment));
-                    instanceAttachments.add(attachment);
-                }
+            if (instanceAttachments == null) {
+                instanceAttachments = new ArrayList<CustomAttachment>(attachments.size());
             }
-            instance.setAttachments(instanceAttachments);
         }
+        for (CustomAttachment attachment : attachments) {
+            if (!instanceAttachments.contains(attachment)) {
+                log.toTrace(String.format("Add attachment from snapshot: %s", attachment));
+                instanceAttachments.add(attachment);
+            }
+        }
+        instance.setAttachments(instanceAttachments);
     }
 }
